Turning the camera on is written out twice in the meeting screen, once for the portrait button and once for the landscape button. Both versions request the camera permission, mark the local user as publishing, swap an icon, unmute the video and refresh the member strip, but the portrait one does a few things more. Anyone changing this has to compare the two by eye to tell what is shared. Please have the sequence exist once, with the portrait-only behaviour easy to spot. Nothing the user sees may change for either button, including what happens when permission is denied.

toggleVideo flips isMuteVideo and then has three ways to go: camera off, camera on from the landscape bar, and camera on from the portrait bar. The off case is short and already serves both bars. The two on cases each build their own PermissionUtils request for Manifest.permission.CAMERA with their own FullCallback, and most of what they do on grant is the same.

The shared part is easy to name. Each marks entry 0 of videoBeanList with the "video" media type and clears its mute flag, puts ic_video_camera on a button, calls muteORUnMuteVideo, and then passes the list to the adapter again. The portrait version adds to this: it calls removeRemoteVideoTrack first, and when clickIndex is 0 it hides noLocalVideoView, userPhotoImg and voiceGifImg and calls setPaly(true) on entry 0. The icon differs too, since each bar has its own image view.

Because those additions sit in the middle of a near copy, the present layout hides them. A maintainer who alters how entry 0 is marked has to remember the other callback, and one who wonders whether landscape skips removeRemoteVideoTrack deliberately has to compare the blocks. I want one request whose body reads as the common sequence, with the portrait extras under a condition on landSpace.

There is a second, smaller duplication inside each callback. Both test clickIndex == 0 and call muteORUnMuteVideo in each arm, with true in one and false in the other. That is simply clickIndex == 0 passed as the argument, which is how the camera-off call just above already does it. In the landscape version the whole if disappears; in the portrait version the if remains only for hiding the views. The portrait guard on the list also checks isEmpty and then size() > 0, which say the same thing, so isEmpty alone is enough.

I considered pulling the common steps into a helper and leaving two callbacks around it. The portrait extras run both before and between the shared steps, so a helper would have to be split or the order would shift, and the two permission requests with their denial handling would still be there. Keeping a single callback inside toggleVideo avoids both problems, and landSpace is never reassigned, so the anonymous class can capture it.

Order matters because these calls touch the renderer. For portrait I keep removeRemoteVideoTrack first, then the entry 0 update, the icon, the hiding of the placeholder views, the unmute call and finally the list refresh. For landscape the order is the entry 0 update, the icon, the unmute call and the refresh. Both match what happens today.

Take a portrait tap that turns the camera on with clickIndex at 2. Today the remote track is dropped, entry 0 becomes "video", openCameraImg changes, the else arm calls muteORUnMuteVideo(false, false, isLandSpace), and the list refreshes. With the single callback, landSpace is false so the track is still dropped, the conditional picks openCameraImg, the hiding block is skipped because clickIndex is not 0, and clickIndex == 0 yields false for the second argument. The calls are identical.

Now a landscape tap with clickIndex at 0. Today nothing drops a remote track and no placeholder is hidden directly; openCameraImgLandSpace changes and the call is muteORUnMuteVideo(false, true, isLandSpace). Under the merged body, !landSpace is false, so both portrait blocks are skipped, the landscape icon is chosen and the second argument is again true. It is tempting to let landscape hide noLocalVideoView as well, since the local picture is about to appear, but that would be a visible difference, and something else probably hides it once video loads. I leave that alone and state the difference in the method comment, so it reads as known and not as an oversight.

One subtlety is that landSpace and isLandSpace are not interchangeable here. The parameter says which button was tapped, while the field is read when the permission answer arrives, and the two could disagree if the screen is rotated while the request is open. The present code branches on the parameter and passes the field to muteORUnMuteVideo, so I keep each in its current role. An empty member list stays safe as well: entry 0 is still guarded, and the setPaly call keeps its own size check.

Denial is the same for both bars: isMuteVideo goes back to true and the permissions dialog opens, so one handler covers them. A test with a stand-in for videoRoomTest should pin down the four combinations of bar and clickIndex zero or non-zero, checking the second argument to muteORUnMuteVideo, which icon changes, and that removeRemoteVideoTrack is called only for portrait. An extra case with an empty list on grant would confirm that neither bar throws.

@@ -432,7 +432,9 @@
     /**
      * The flag flips first. Turning the camera off removes the local track only when the local
      * user is on the main view. Turning it on asks for the camera and marks entry 0 as publishing
-     * video. Denial sets the flag back to muted and shows the settings dialog.
+     * video. The portrait button also drops the remote track and, with the local user on the main
+     * view, hides the placeholder views; the landscape button does neither. Denial sets the flag
+     * back to muted and shows the settings dialog.
      */
     private void toggleVideo(boolean landSpace) {
         isMuteVideo = !isMuteVideo;
@@ -445,57 +447,33 @@
             }
             // The second argument tells VideoRoomTest whether the local user is on the main view.
             videoRoomTest.muteORUnMuteVideo(true, clickIndex == 0, isLandSpace);
-        } else if (landSpace) {
+        } else {
             PermissionUtils.permission(Manifest.permission.CAMERA).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
+                    // From the portrait bar, any remote track is cleared from the main view before
+                    // the local camera starts.
+                    if (!landSpace) {
+                        videoRoomTest.removeRemoteVideoTrack();
+                    }
+                    // Entry 0 is only touched when the list has one.
                     if (!videoBeanList.isEmpty()) {
                         videoBeanList.get(0).setMediatype("video");
                         videoBeanList.get(0).setMutevideo(false);
                     }
-                    openCameraImgLandSpace.setImageResource(R.mipmap.ic_video_camera);
-                    if (clickIndex == 0) {
-                        videoRoomTest.muteORUnMuteVideo(isMuteVideo, true, isLandSpace);
-                    } else {
-                        //mute视频在线远端的
-                        videoRoomTest.muteORUnMuteVideo(isMuteVideo, false, isLandSpace);
-                    }
-                    // Refreshes the list only after entry 0 has been changed.
-                    videoPeopleListAdapter.setNewData(videoBeanList);
-                }
-
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    isMuteVideo = true;
-                    showPermissionsDialog();
-                }
-            }).request();
-        } else {
-            PermissionUtils.permission(Manifest.permission.CAMERA).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    // Clears any remote track from the main view before the local camera starts.
-                    videoRoomTest.removeRemoteVideoTrack();
-                    // The size test repeats isEmpty; entry 0 is only touched when the list has one.
-                    if (!videoBeanList.isEmpty() && videoBeanList.size() > 0) {
-                        videoBeanList.get(0).setMediatype("video");
-                        videoBeanList.get(0).setMutevideo(false);
-                    }
-                    openCameraImg.setImageResource(R.mipmap.ic_video_camera);
-                    // With clickIndex 0 the placeholder views are hidden and muteORUnMuteVideo gets true;
-                    // otherwise it gets false.
-                    if (clickIndex == 0) {
+                    (landSpace ? openCameraImgLandSpace : openCameraImg).setImageResource(R.mipmap.ic_video_camera);
+                    // The portrait bar also hides the placeholder views when the local user is on
+                    // the main view.
+                    if (!landSpace && clickIndex == 0) {
                         noLocalVideoView.setVisibility(View.GONE);
                         if (videoBeanList.size() > 0) {
                             videoBeanList.get(0).setPaly(true);
                         }
                         userPhotoImg.setVisibility(View.GONE);
                         voiceGifImg.setVisibility(View.GONE);
-                        videoRoomTest.muteORUnMuteVideo(isMuteVideo, true, isLandSpace);
-                    } else {
-                        //mute视频在线远端的
-                        videoRoomTest.muteORUnMuteVideo(isMuteVideo, false, isLandSpace);
                     }
+                    // As above, the second argument is whether the local user is on the main view.
+                    videoRoomTest.muteORUnMuteVideo(isMuteVideo, clickIndex == 0, isLandSpace);
                     // Refreshes the list only after entry 0 has been changed.
                     videoPeopleListAdapter.setNewData(videoBeanList);
                 }
